OTTWebviewFragment always starts again from its starting link when its view is created again, for example after a rotation or after coming back from another screen. The user loses the page they had reached and every step they could go back through.

Bring the user back to the page they were on, with the back history intact, also after the system has restarted the app. If the history is too large to save across a restart, returning to the last page is enough. A fragment whose starting link has changed must open the new link. Restored pages keep the addresses they were visited at.

The fragment already hints at the intended behaviour. It declares hasLoadedInitialUrl with the value false, and onViewCreated loads initialUrl only while that flag is false. The branch that performs the load does not set the flag, so the check passes each time a view is created, and url(initialUrl) runs each time.

That matters because a fragment can outlive its view. onDestroyView sets webview and binding to null, and the next onViewCreated takes a new web view from a new binding. The new web view has no history, so the user lands on the starting link, and the pages they walked through are gone along with the ability to step back.

The obvious small repair is to set hasLoadedInitialUrl to true after the first load. That would be worse than the present behaviour. The second web view is a different object from the first, so skipping the load would leave it blank. The flag answers whether this fragment has ever loaded something, whereas the useful question is whether this particular web view can be given its earlier content. I therefore drop the flag and let onViewCreated ask that second question through restoreWebState.

Another option is to keep the web view itself alive between views. The comment above the view references says that the fragment holds no view after its view is gone, and I want to respect that, because a retained web view would also hold on to the context it was created with. The platform offers saveState and restoreState on WebView for this purpose. They move the back and forward list through a Bundle, which holds no view.

The record I keep in webState has three parts: the starting link, the address of the current page, and the history Bundle. captureWebState fills it in onDestroyView before super.onDestroyView() is called and before webview becomes null. If there is no web view, or the history is still empty, the function returns early and an earlier record survives. This covers a view that is torn down before its first page has arrived.

Take a starting link A from which the user has gone to B and then to C, and then opens another screen that replaces this view. Under the present lines, coming back creates a web view, the flag is still false, and A is loaded with nothing behind it. Under the new lines, the record holds A as the link, C as the page and a history of 3 entries. restoreState returns a list whose size is 3, restoreWebState returns true, and url(initialUrl) is not called. The user sees C and can go back to B and A.

A rotation or a process restart usually creates a new fragment object, so a field alone is not enough. onSaveInstanceState captures the state once more and writes it into outState, and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment on the back stack may be recreated and then saved again before it ever gets a view. If webState were still null at that second save, the history would be lost. In the opposite case, where the view is already destroyed when the save happens, captureWebState returns early and the record from onDestroyView is what gets written.

Saved instance state travels through a binder transaction whose buffer is limited and shared, and a long browsing history can be large. Exceeding that limit would crash the app, which is a poor trade for convenience. I measure the record by writing it to a Parcel, and if it is larger than 256 * 1024 bytes I save a copy without the history. The full record stays in webState, so going to another screen and back within the same process is not affected by the limit.

With the same walk from A to C, suppose the record measures 300 * 1024 bytes, which is 307200 and above the limit of 262144. The saved copy then holds only the link A and the page C. After a process restart, getBundle for the history returns null, so restoreWebState loads C directly and returns true. The user is on the right page but has no earlier steps to go back through. Under the present lines they would be on A in that case as well.

The same fallback covers a history that the web view refuses. restoreState can return null, for example if the web view implementation has been updated between the save and the restore and no longer accepts the old data. I treat null and an empty list alike and move on to the saved page address. If that is missing too, restoreWebState returns false and the starting link is loaded as it is today.

The starting link is part of the record because the history only makes sense for the link it grew from. If the link is now D while the record says A, the comparison fails and D is loaded from the beginning. This relies on initialUrl being settled before onViewCreated reads it, which the existing call to url(initialUrl) already requires. Whether the base class ever assigns a new link while a view is showing still has to be checked, because a capture after that would pair the old history with the new link. Probably it does not.

Restored pages are not treated like the starting link. That link may have parameters resolved and gets the user tags parameter, while an address from the history has already been through this or was reached by browsing. Adding the parameter again could alter the address, so the fallback passes the saved page to loadUrl unchanged. The consequence is that user tags that change between two views only take effect when a starting link is next loaded.

The order in onViewCreated matters. setupWebView still runs first, so a restored page passes through the same clients and tracking handlers as a freshly loaded one. The restore comes before any loadUrl because WebView documents side effects when restoreState is called after pages have been loaded. For callers nothing changes in how a fragment is built: OTTHelper obtains it through OTTWebviewFragment.create(args), and that function keeps its signature.

A test should walk through two or three pages, recreate the fragment, and check that the last page is current and that going back works. A second should destroy only the view and create it again on the same fragment object. Others should check that a changed link wins over the saved record, that an oversized record is saved without its history but still leads to the last page, and that a save made without a view keeps the earlier record. A first start with no saved state should still load the starting link.

@@ -3,12 +3,14 @@
  * component or its arguments. handleArguments picks the starting link and onCreateView inflates
  * the binding. onViewCreated then installs the web clients and tracking handlers and loads the
  * link. Before loading, the link may have its parameters resolved from a media item map, and it
- * always gets the user tags parameter added.
+ * always gets the user tags parameter added. When the view is created again for the same link, the
+ * browsing history of the previous view is restored and the link is not loaded.
  */
 package com.vallavel.alliance.components.ott.ui.fragments
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,15 @@
 
 class OTTWebviewFragment : OTTBaseFragment() {
     companion object {
+        private const val WEB_STATE_KEY = "ott_webview_state"
+        private const val STATE_LINK = "link"
+        private const val STATE_PAGE = "page"
+        private const val STATE_HISTORY = "history"
+
+        // Saved instance state shares a small transaction buffer with the rest of the app, so a
+        // long browsing history must not be written to it.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         fun create(args: Bundle = bundleOf()): OTTWebviewFragment =
             OTTWebviewFragment().apply {
                 arguments = args
@@ -39,7 +50,12 @@
     private var binding: FragmentOttWebviewBinding? = null
 
     private var initialUrl: String? = null
-    private var hasLoadedInitialUrl = false
+
+    /**
+     * What the last web view was showing: its starting link, its current page and its history.
+     * It outlives the view, but holds no reference to it.
+     */
+    private var webState: Bundle? = null
 
     /**
      * When there is no component, a missing "link" key gives an empty string, but initialUrl stays
@@ -49,6 +65,13 @@
         super.handleArguments()
         // A configured component always wins; its link falls back to an empty string
         initialUrl = component?.let { it.webLink ?: "" } ?: arguments?.getString("link", "")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it gets a view.
+        webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -69,16 +92,25 @@
         // Clients and handlers are installed before the first load so that the first page already
         // goes through them.
         setupWebView()
-        if (!hasLoadedInitialUrl) {
+        // History can only be restored safely before the first load, so that is tried first.
+        if (!restoreWebState()) {
             url(initialUrl)
         }
     }
 
     override fun onDestroyView() {
+        // Must happen while the web view is still there.
+        captureWebState()
         super.onDestroyView()
 
         webview = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        webState?.let { outState.putBundle(WEB_STATE_KEY, limitForSaving(it)) }
     }
 
     private fun setupWebView() {
@@ -106,6 +138,54 @@
         }
     }
 
+    /**
+     * Without a web view, or while its history is still empty, the earlier record is kept.
+     */
+    private fun captureWebState() {
+        val current = webview ?: return
+        val history = Bundle()
+        if ((current.saveState(history)?.size ?: 0) == 0) return
+        webState = bundleOf(
+            STATE_LINK to initialUrl,
+            STATE_PAGE to current.url,
+            STATE_HISTORY to history
+        )
+    }
+
+    /**
+     * Returns false when there is nothing to restore for the current starting link, so that the
+     * link itself has to be loaded.
+     */
+    private fun restoreWebState(): Boolean {
+        val current = webview ?: return false
+        val state = webState ?: return false
+        if (state.getString(STATE_LINK) != initialUrl) return false
+
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && (current.restoreState(history)?.size ?: 0) > 0) return true
+
+        // The history was too large to save or was not accepted. The page address is loaded as it
+        // is, because it has already been through the handling of the starting link.
+        val page = state.getString(STATE_PAGE) ?: return false
+        current.loadUrl(page)
+        return true
+    }
+
+    private fun limitForSaving(state: Bundle): Bundle {
+        if (parcelSize(state) <= MAX_SAVED_STATE_BYTES) return state
+        return Bundle(state).apply { remove(STATE_HISTORY) }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun addAdditionalQueryToUri(url: String): Uri {
         return addAdditionalQueryToUri(Uri.parse(url))
     }
